When a revoke fails after the server exchange, for example inside the caller's callback, the log may say only "Unknown Error(null)". Such failures should be logged with their type, origin and underlying cause, and marked as post-exchange, so they can be diagnosed. Error codes must not change.

The catch for Throwable in doInBackground takes anything thrown while the response is checked or the callback runs, and returns it without logging anything. If it is a type that no earlier branch of onPostExecute recognises, the last branch logs only tr.getMessage() and finishes with -4499. Runtime errors often have no message, and even a message does not give the exception type or the place it came from. The caller passes its own Handler.Callback, so a bug in that callback is a realistic way to get here.

I want two things in the log: a line at the point where the failure is caught, which says it came after the exchange, and a fuller description in the unknown branch. Both need the same text, so one small private helper builds it from toString(), the first stack frame and the direct cause. I considered logging the full stack trace, but these log entries are single-line messages, and the top frame plus the cause usually identifies the fault. Logging only in the catch would leave the unknown branch just as vague for failures that arrive there by another route.

Take a NullPointerException without a message, thrown in handleMessage. Today the unknown branch logs "Unknown Error(null)". With the change, the worker first logs "reqFDidRevoke failed after exchange : java.lang.NullPointerException at ..." with the throwing frame, and the unknown branch puts the same description inside its parentheses. An IllegalStateException with the message "closed" gives "Unknown Error(closed)" now, and will give "Unknown Error(java.lang.IllegalStateException: closed at ...)".

A stack trace can be empty and a cause can be absent, so the helper leaves out either part when it is missing. The same throwable is still returned and the unknown branch still finishes with -4499, so only log text differs. A test should use a callback that throws without a message, check that both log lines name the type, and confirm that the returned object is the one thrown.

@@ -129,10 +129,26 @@
         } catch (Throwable tr) {
             // Anything thrown while checking the response or running the callback, including
             // runtime errors, is returned here as well.
+            // It is logged first, so that it can be told apart from a failed exchange.
+            KFTCFDidDebug.logMessage("reqFDidRevoke failed after exchange : " + describeThrowable(tr));
             return tr;
         }
 
         return null;
+    }
+
+    // Gives type, message, throwing line and direct cause, since runtime errors often have no
+    // message of their own.
+    private static String describeThrowable(Throwable tr) {
+        StringBuilder sb = new StringBuilder(tr.toString());
+        StackTraceElement[] frames = tr.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(" at ").append(frames[0]);
+        }
+        if (tr.getCause() != null) {
+            sb.append(", caused by ").append(tr.getCause());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -174,7 +190,7 @@
                 KFTCFDidManager.finishWithErrorCode(context, -4402);
             }
             else {
-                KFTCFDidDebug.logMessage("[MsgProcessFDidRevoke] Error : Unknown Error(" + tr.getMessage() + ")");
+                KFTCFDidDebug.logMessage("[MsgProcessFDidRevoke] Error : Unknown Error(" + describeThrowable(tr) + ")");
                 KFTCFDidManager.finishWithErrorCode(context, -4499);
             }
             return;
